The social buttons can only be tapped, and a tap always hands the address to whatever app the system picks. Users who want the address itself, for example to paste it into a chat or open it in a different app, have no way to get it. A long press on any of the five buttons should copy that button's address to the clipboard, with a short on-screen confirmation, and should not open anything. A normal tap must keep opening exactly the same addresses as today. Long presses on views that are not among these five buttons should be left alone.

Right now the presenter registers itself only as a click listener on the five buttons. In onClick, a switch on v.getId() sends each known id to its own private opener. Each opener builds an ACTION_VIEW intent from a hard-coded string and calls context.startActivity. Nothing handles a long press. Since no long-click listener is set, the views are probably not long-clickable, and holding a finger on one most likely ends up as an ordinary tap when it is released. There is no path in the class that exposes the address without launching an activity.

The obstacle to adding a copy action is where the addresses live. Each one is a literal buried inside a method whose only job is to start an activity. A long-press handler needs the same id-to-address mapping, but it needs the string, not the launch. One option is to copy the five literals into a second switch in a new handler, but then two tables can drift apart and a tap and a long press could disagree about a button. A second option is a field that makes the openers copy instead of launch while a long press is being handled, which is fragile and hard to read. The clean shape is a single private method, linkFor(int id), that returns the address for a known id and null for anything else. Two small actions sit on top of it: openLink, which keeps today's ACTION_VIEW plus startActivity, and copyLink, which writes to the clipboard.

With that mapping in place, onClick becomes a lookup followed by openLink when the result is non-null. That keeps the existing rule that an unlisted id does nothing. The five per-button openers have no remaining role. They are private and nothing outside the class can reach them, so folding their strings into linkFor loses nothing. The literals move character for character, and so does the switch over the same five R.id constants, in the same order. A tap on any button therefore produces the same Uri as before. The comment above onClick talks about "one private opener", and the javadoc says "each opener". Both become false, so I reword them. The file header now also mentions the long press and the clipboard.

For the long press, the class also implements View.OnLongClickListener, and setup calls setOnLongClickListener(this) on the same five binding fields, after super.setup() as the existing comment promises. onLongClick looks up the id and returns false when linkFor gives null, so a long press the presenter does not own is not consumed. Otherwise it copies and returns true. Returning true matters because it tells the framework the gesture was handled, so releasing the finger does not also fire onClick and open the address.

copyLink gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "link" and shows a short Toast saying "Link copied". The inherited context is probably a Context or a subclass. It is already passed to startActivity, so getSystemService and Toast.makeText should accept it. That still has to be checked against BasePresenter. getSystemService is allowed to return null, so copyLink quietly does nothing in that case instead of throwing. The presenter has no existing string resources to draw on, so the confirmation text is a plain literal, which matches how this class already hard-codes its addresses. The new imports are ClipData, ClipboardManager, Context and Toast.

Here are two concrete cases. For a tap on the view whose id is R.id.btn_social_alipay, the present code calls openAlipay. That starts ACTION_VIEW with the address that method hard-codes. With the new code, linkFor returns that identical string, and openLink starts the same intent, so there is no observable difference. For a long press on the view with id R.id.btn_social_weibo, the present code has no long-click listener, so nothing specific happens and the press probably degrades to a tap that opens the address. With the new code, onLongClick copies exactly the string that a tap on that button would open, shows the toast and returns true. No activity starts.

Several edge cases need care. HomeFragment constructs the presenter with binding.homeSocial and nothing else, and the constructor signature does not change, so that call keeps working. The switch on R.id values already compiles in this module, so reusing it inside linkFor with return statements and a default returning null does not add a new constraint. Calling setOnLongClickListener also makes each button long-clickable, which is the intended effect. No other views are touched.

A test should pin down three things. First, a tap on each of the five buttons fires an ACTION_VIEW intent whose data matches the address used before, so the move into linkFor has not altered any string. Second, a long press on each button returns true, puts that same address on the clipboard as plain text, shows the toast, and starts no activity. Third, calling onLongClick with a view carrying some other id returns false and leaves the clipboard unchanged, and onClick with such a view starts nothing. A Robolectric-style test is probably the practical way to check both the started intents and the clipboard contents.

@@ -1,19 +1,24 @@
 /*
  * Wires five social buttons so that a tap opens a fixed web address for that button through an
- * ACTION_VIEW intent, and the system picks the app that shows it. setup calls super.setup before
- * adding listeners, so the base class prepares first; the context used to start each activity is
+ * ACTION_VIEW intent, and the system picks the app that shows it. A long press copies the same
+ * address to the clipboard instead. setup calls super.setup before adding listeners, so the base
+ * class prepares first; the context used to start each activity and reach the clipboard is
  * inherited from BasePresenter.
  */
 package com.dalreno.xgate.ui.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalreno.xgate.R;
 import com.dalreno.xgate.databinding.SocialLoginBinding;
 
-public class SocialLinksPresenter extends BasePresenter<SocialLoginBinding> implements View.OnClickListener {
+public class SocialLinksPresenter extends BasePresenter<SocialLoginBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     public SocialLinksPresenter(SocialLoginBinding binding) {
         super(binding);
@@ -31,56 +36,71 @@
         binding.alipayButton.setOnClickListener(this);
         binding.baiduButton.setOnClickListener(this);
         binding.sinaButton.setOnClickListener(this);
+
+        binding.wechatButton.setOnLongClickListener(this);
+        binding.weiboButton.setOnLongClickListener(this);
+        binding.alipayButton.setOnLongClickListener(this);
+        binding.baiduButton.setOnLongClickListener(this);
+        binding.sinaButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one private opener; an id not listed here does nothing.
-        switch (v.getId()) {
+        // Each button id maps to one fixed address; an id not listed here does nothing.
+        String link = linkFor(v.getId());
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the address instead of opening it; an id not listed here is not consumed.
+        String link = linkFor(v.getId());
+        if (link == null) {
+            return false;
+        }
+        copyLink(link);
+        return true;
+    }
+
+    /**
+     * Maps a button id to the hard-coded address it stands for, or null for any other id.
+     */
+    private String linkFor(int id) {
+        switch (id) {
         case R.id.btn_social_wechat:
-            openWechatQr();
-            break;
+            return "https://cdn.example/m/images/common/WechatQRCode.jpg";
         case R.id.btn_social_weibo:
-            openTencentWeibo();
-            break;
+            return "http://e.t.qq.com/exampleshop?preview";
         case R.id.btn_social_alipay:
-            openAlipay();
-            break;
+            return "http://p.alipay.com/P/exampleshop";
         case R.id.btn_social_baidu:
-            openBaiduTieba();
-            break;
+            return "http://tieba.baidu.com/f?kw=exampleshop&ie=utf-8&fr=wwwt&pn=0&";
         case R.id.btn_social_sina:
-            openSinaWeibo();
-            break;
+            return "http://m.weibo.cn/d/exampleshop?jumpfrom=weibocom";
+        default:
+            return null;
         }
     }
 
     /**
-     * Each opener builds an ACTION_VIEW intent for a hard-coded URI and hands it to the inherited
-     * context.
+     * Builds an ACTION_VIEW intent for the address and hands it to the inherited context.
      */
-    private void openWechatQr() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cdn.example/m/images/common/WechatQRCode.jpg"));
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         context.startActivity(intent);
     }
 
-    private void openTencentWeibo() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://e.t.qq.com/exampleshop?preview"));
-        context.startActivity(intent);
-    }
-
-    private void openAlipay() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://p.alipay.com/P/exampleshop"));
-        context.startActivity(intent);
-    }
-
-    private void openBaiduTieba() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tieba.baidu.com/f?kw=exampleshop&ie=utf-8&fr=wwwt&pn=0&"));
-        context.startActivity(intent);
-    }
-
-    private void openSinaWeibo() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.weibo.cn/d/exampleshop?jumpfrom=weibocom"));
-        context.startActivity(intent);
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
